The Bluetooth panel tests only check whether one id is among the BLE manager's scan-and-link tasks after the panel opens. The connected case would pass even if opening the panel never reached the connection check, and the offline case would pass if the id had been there beforehand. The tests should pin down what each opening itself queues. They should also cover a device whose connection drops between two openings, a connected neighbour that must not affect the opened device, and a device without Bluetooth. Existing checks must stay at least as strict.

The two present tests share one shape: open a panel with goPanel, then ask getScanLinkTaskIds whether it contains a given id. The offline test expects the id to be there and the connected test expects it to be absent. Both rules are right, but each is read from the final state of the task ids, not from what the opening did to them. That gap matters because the subject here is a side effect of goPanel.

The connected test is the weaker one. It sets the local-online flag for vdevble-online, opens the panel and asserts that the id is not contained. If goPanel returned early for some unrelated reason, the id would be absent too and the test would still pass. Nothing in that test proves that the flag is the reason. The offline test gives indirect support, but it uses another id and runs separately, so it says nothing about one device whose state changes.

The offline test has the opposite hole. It asserts contains for vdevble-offline after the opening, which also holds if the id was already among the tasks. The ids are distinct per test, so I don't expect that to happen today, but the manager is reached through a static call and its state probably outlives a single test. It also doesn't notice if an opening queues some other device's id alongside the right one.

So I want the tests to speak about a difference. A small helper, idsQueuedByOpening, reads the task ids, opens the panel, reads them again and returns only what is new. I copy both readings into a HashSet, because the manager may well hand out its live collection; comparing that with itself would always give an empty difference. The helper relies on the return value being a collection of strings, which the header's wording and the existing contains calls suggest, though the exact declared type still has to be checked when compiling.

Take the offline case. If the tasks start empty and the opening adds vdevble-offline, the present assertion sees contains return true, and the new one compares a set of just vdevble-offline with an equal set; both pass. If the tasks already hold vdevble-offline and the opening adds nothing, contains still returns true, while the difference is empty and the equality fails. If the opening adds vdevble-offline and a second id, the present check passes again and the new one fails. Equality with a singleton implies the old contains check, so nothing is loosened by replacing it.

The connected case is different, because an empty difference does not by itself imply that the id is absent: it could have been there before and after. I therefore keep the existing assertFalse on contains and put the check for an empty difference in front of it. Together they say that this id is not among the tasks and that the opening queued nothing else either.

The missing proof that the flag decides the outcome comes from a test that opens the same device twice. With vdevble-dropped flagged as connected, the first opening must add nothing; with the flag set back to false, the second must add exactly vdevble-dropped. A goPanel that does nothing fails the second half, and one that ignores the flag fails the first, since the id would be queued at once. It also covers a state neither present test reaches: a flag explicitly set to false, as opposed to never set. That is the situation in which a user comes back to a panel after walking out of range.

Two more cases bound the rule. Flagging vdevble-neighbour as connected and then opening vdevble-alone must add only vdevble-alone, which catches a check that asks whether anything is connected instead of whether this device is. For a device without Bluetooth I take the existing bleDevice bean and turn its Bluetooth flag off, expecting nothing to be queued. On its own that would be as hollow as the old connected test, so the same bean is then given the flag back and opened again, and this time its id must appear. I considered a second factory method for plain devices, but toggling the flag on one bean shows more plainly that nothing else differs.

Opening a panel twice within one test is new here. I assume the caller has no time-based guard against quick repeated openings; that still has to be checked against the bound implementation. If there is one, the second opening would add nothing and the singleton comparison would fail visibly, so the assumption can't hide a wrong result. Using a fresh id in every test keeps earlier openings from masking later ones, since an id queued once would not show up in a later difference.

The descriptions have to follow. The header says that each test builds a bean marked as Bluetooth and reads the ids after opening, which stops being accurate once a bean has the flag off and the ids are read on both sides of goPanel. The class comment should also state the two added limits. The goPanel helper keeps its lookup through the service registry, so all the cases run against whichever implementation is bound. Beyond that I need only the standard collection imports; assertTrue moves to the checks for an empty difference and assertEquals serves the exact ones.

@@ -1,9 +1,9 @@
 /*
- * Checks whether opening the panel of a Bluetooth device adds the device's id to the BLE manager's
- * scan-and-link task ids, based on the manager's local-online flag. Each test builds a bare
- * DeviceBean marked as Bluetooth and looks up the panel caller through MicroContext by its
- * interface name. It calls goPanel on the activity prepared in setUp, then reads the task-id set
- * straight from TuyaHomeSdk's BLE manager. setUp must run first, so that the BLE feature, an
+ * Checks whether opening the panel of a device adds the device's id to the BLE manager's
+ * scan-and-link task ids, based on its Bluetooth flag and the manager's local-online flag. Each
+ * test builds a bare DeviceBean and looks up the panel caller through MicroContext by its
+ * interface name. It calls goPanel on the activity prepared in setUp, and compares the task-id set
+ * of TuyaHomeSdk's BLE manager before and after. setUp must run first, so that the BLE feature, an
  * enabled adapter and the coarse-location permission are in place before any panel opens.
  */
 package com.tuya.smart.panelcaller;
@@ -32,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opening the panel of a Bluetooth device that is not connected queues it to be found and
- * linked; a connected one is not queued again.
+ * linked; a connected one is not queued again. Only the opened device's own connection counts,
+ * and a device without Bluetooth is never queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleOnlineCheckTest {
@@ -60,8 +65,8 @@
 
     @Test
     public void offlineBluetoothDeviceIsQueuedForLinking() {
-        goPanel(bleDevice("vdevble-offline"));
-        assertTrue(TuyaHomeSdk.getBleManager().getScanLinkTaskIds().contains("vdevble-offline"));
+        assertEquals(Collections.singleton("vdevble-offline"),
+                idsQueuedByOpening(bleDevice("vdevble-offline")));
     }
 
     @Test
@@ -69,8 +74,45 @@
         // Marks this id as locally connected before the panel opens; the offline test sets no
         // flag, and that is the only difference between the two cases.
         TuyaHomeSdk.getBleManager().setBleLocalOnline("vdevble-online", true);
-        goPanel(bleDevice("vdevble-online"));
+        assertTrue(idsQueuedByOpening(bleDevice("vdevble-online")).isEmpty());
         assertFalse(TuyaHomeSdk.getBleManager().getScanLinkTaskIds().contains("vdevble-online"));
+    }
+
+    @Test
+    public void deviceThatLostItsConnectionIsQueuedOnNextOpening() {
+        // Opens the same device in both states, so the flag alone explains the two outcomes.
+        TuyaHomeSdk.getBleManager().setBleLocalOnline("vdevble-dropped", true);
+        assertTrue(idsQueuedByOpening(bleDevice("vdevble-dropped")).isEmpty());
+        TuyaHomeSdk.getBleManager().setBleLocalOnline("vdevble-dropped", false);
+        assertEquals(Collections.singleton("vdevble-dropped"),
+                idsQueuedByOpening(bleDevice("vdevble-dropped")));
+    }
+
+    @Test
+    public void connectionOfAnotherDeviceDoesNotCount() {
+        TuyaHomeSdk.getBleManager().setBleLocalOnline("vdevble-neighbour", true);
+        assertEquals(Collections.singleton("vdevble-alone"),
+                idsQueuedByOpening(bleDevice("vdevble-alone")));
+    }
+
+    @Test
+    public void onlyDeviceWithBluetoothIsQueued() {
+        DeviceBean device = bleDevice("vdev-plain");
+        device.setBluetooth(false);
+        assertTrue(idsQueuedByOpening(device).isEmpty());
+        // The same bean with the flag back on is queued, so nothing else held it back above.
+        device.setBluetooth(true);
+        assertEquals(Collections.singleton("vdev-plain"), idsQueuedByOpening(device));
+    }
+
+    /** Opens the device's panel and returns the ids that this opening added to the link tasks. */
+    private Set<String> idsQueuedByOpening(DeviceBean device) {
+        // Copies both readings, since the manager may hand out its live set.
+        Set<String> before = new HashSet<>(TuyaHomeSdk.getBleManager().getScanLinkTaskIds());
+        goPanel(device);
+        Set<String> added = new HashSet<>(TuyaHomeSdk.getBleManager().getScanLinkTaskIds());
+        added.removeAll(before);
+        return added;
     }
 
     private void goPanel(DeviceBean device) {
